Tapping a refund entry's thumbnail opens a full-screen viewer, but the viewer never offers a save button. That is hard-coded, so a screen that wants users to keep a copy of a proof image, such as a receipt or a transfer screenshot, cannot allow it. Whoever creates the click listener should be able to choose whether the viewer lets the user save the image on screen. Existing code that builds the listener from just the adapter and the item must keep today's behaviour, with no save button.

Today the listener is built from two things: the adapter, kept in `outer` so the hosting Activity can be found from its Context, and the `RefundProgressBean`, kept in `bean` for its image URLs. When a thumbnail is tapped, `onItemClick` does not open anything itself. It packs its arguments, builds a join point and hands the click to `AspectManager.around` with the `MethodTrace` annotation. If that advice proceeds, the closure ends up in `showImageViewer`, which builds an XPopup image viewer and ends its builder chain with `.isShowSaveButton(false)`.

So the only source of the "no save button" behaviour is that literal `false` in `showImageViewer`. Nothing a caller passes can change it. The listener is the natural place for the choice, because the adapter creates one listener per item and hands it to the inner image adapter with `setOnItemClickListener(new RefundProgressClickListener(this, item))`. That call site should keep compiling and should still get a viewer without a save button.

I want a third piece of state on the listener, a boolean that says whether saving is allowed. I'll name it `showSaveButton` and make it `public final` like `outer` and `bean`. It is set once in the constructor and read when the viewer opens. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor assigns all three fields. This keeps the current behaviour as the default without any caller needing to know the new constructor exists.

The read happens in `showImageViewer`. That method is static and receives the listener as its first parameter, `aspect`, which it already uses for `aspect.bean.getImages()` and `aspect.outer.getContext()`. Replacing the literal with `aspect.showSaveButton` follows the same pattern. `onItemClick` puts `this` at index 0 of `closureState`, and `ItemClickClosure` probably passes that element through as `aspect` when `proceed()` runs. The flag therefore reaches the viewer without touching the closure or the join point.

I considered a few other places for the flag and rejected them. I could pass it through `closureState` as another element, but `ItemClickClosure` almost certainly reads that array by fixed index. Widening it would mean changing the closure in another file, and there is no need when the listener is already there. I could put the flag on `RefundProgressBean`, but the bean is data describing a refund entry, and whether a particular screen allows saving is a presentation choice. I could add a setter that changes the flag after construction. That would mean dropping `final` and would leave the flag open to change between clicks, while the existing fields are fixed at construction. A constructor parameter matches how this class already takes its inputs.

The join point machinery needs no change. `initJoinPoints` builds a method-execution static part from literal signature strings for `onItemClick(BaseQuickAdapter, View, int)`, and that method's signature is untouched. The advice sees exactly the same strings as before. The static block, the cached `annotation` lookup by `getDeclaredMethod("onItemClick", ...)` and the `sneakyThrow` path are all unaffected, because none of them depend on constructors or instance fields.

Two comments become false and need fixing. The header comment describes what the listener opens but says nothing about a save button, so I'll add a sentence saying the viewer shows one only when the listener was built with saving allowed, and that listeners built from an adapter and an item alone keep it hidden. Inside `showImageViewer`, the comment above the builder chain says the viewer opens "with a black navigation bar and no save button". After the change that is only true by default, so I'll reword it to tie the save button to the listener's setting. The rest of that comment, about the paging callback updating the source view, stays as it is.

Two example inputs show the effect. With `new RefundProgressClickListener(this, item)`, as the adapter constructs it now, the present code calls `.isShowSaveButton(false)`. Under the new lines the two-argument constructor delegates with `false`, so `aspect.showSaveButton` is `false` and the chain again calls `.isShowSaveButton(false)`. Behaviour is identical. With `new RefundProgressClickListener(this, item, true)`, which cannot be written today, the new lines set `showSaveButton` to `true` and the chain calls `.isShowSaveButton(true)`, so the viewer offers saving for the image on screen. Tapping the third thumbnail still opens the viewer at index 2 over a copy of `bean.getImages()` in both cases. Only the save button differs.

There are a few edge cases. If the around advice decides not to proceed, `showImageViewer` never runs, and the flag has no effect either way, which is the same as today. Paging inside the viewer only swaps the source view through `openImageViewer`, and the save button applies to whichever image is current, which is XPopup's own behaviour. Saving itself, including any storage permission prompt, is handled inside the XPopup viewer and not in this class, so I add no permission handling here. An empty image list behaves as it does now, because the flag does not touch the URL list.

Compatibility is the main thing to keep. `outer` and `bean` keep their names, types and visibility. The two-argument constructor keeps its signature. The only public additions are the new field and the new constructor, and neither can break an existing caller. Java allows one constructor to delegate to another with `this(...)` while still assigning all the final fields exactly once, so `outer` and `bean` are assigned only in the three-argument constructor.

A test should pin down the default and the opt-in separately. A listener built with two arguments must report `showSaveButton` as `false`, and a listener built with `true` must report `true`, with `outer` and `bean` being the instances passed in both cases. If the viewer builder can be observed in an instrumented test, the stronger check is that tapping an item on a default listener yields a viewer without a save button, and that the opt-in listener yields one with it. The existing click path through the advice should also keep working, so a click on a default listener should still open the viewer at the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen image viewer over a refund entry's images when one of its thumbnails is
- * tapped. onItemClick does not open the viewer itself. It packs its arguments into an
+ * tapped. The viewer shows a save button only if the listener was built with saving allowed;
+ * listeners built from an adapter and an item alone keep it hidden. onItemClick does not open
+ * the viewer itself. It packs its arguments into an
  * ItemClickClosure, builds a join point for it, and calls AspectManager's around advice with the
  * method's MethodTrace annotation. The viewer opens only if that advice proceeds, which runs
  * showImageViewer. The static block builds the join point's static part before any click can
@@ -34,10 +36,28 @@
      * Supplies the image URLs shown in the viewer.
      */
     public final RefundProgressBean bean;
+    /**
+     * Whether the viewer offers a save button for the image on screen. False unless the
+     * three-argument constructor asks for it.
+     */
+    public final boolean showSaveButton;
 
+    /**
+     * Builds a listener whose viewer hides the save button, so refund images are shown for
+     * viewing only.
+     */
     public RefundProgressClickListener(RefundProgressAdapter adapter, RefundProgressBean item) {
+        this(adapter, item, false);
+    }
+
+    /**
+     * Builds a listener whose viewer shows a save button when showSaveButton is true, letting the
+     * user keep a copy of an image from the refund entry.
+     */
+    public RefundProgressClickListener(RefundProgressAdapter adapter, RefundProgressBean item, boolean showSaveButton) {
         outer = adapter;
         bean = item;
+        this.showSaveButton = showSaveButton;
     }
 
     /**
@@ -53,13 +73,13 @@
     public static final void showImageViewer(final RefundProgressClickListener aspect, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position, org.aspectj.lang.JoinPoint joinPoint) {
         // Copies the URLs into a new list that is handed to the viewer.
         ArrayList urlList = new ArrayList<>(aspect.bean.getImages());
-        // Opens the viewer on the tapped image with a black navigation bar and no save button.
-        // When the user pages to another index, the callback updates the source view to that
-        // thumbnail.
+        // Opens the viewer on the tapped image with a black navigation bar. The save button
+        // appears only when the listener was built with saving allowed. When the user pages to
+        // another index, the callback updates the source view to that thumbnail.
         new com.lxj.xpopup.XPopup.Builder(com.blankj.utilcode.util.ActivityUtils.getActivityByContext(aspect.outer.getContext()))
                 .navigationBarColor(ColorUtils.getColor(R.color.black))
                 .asImageViewer((ImageView) view, position, urlList, (popupView, index) -> openImageViewer(view, popupView, index), new com.lxj.xpopup.util.SmartGlideImageLoader())
-                .isShowSaveButton(false)
+                .isShowSaveButton(aspect.showSaveButton)
                 .show();
     }
 
